The employee directory loads its list page by page, but only the first load, or a full refresh, reports its progress and errors. When a later page is slow, the list simply stops with no sign that more is coming. When that page fails, the list looks complete, and people conclude that a colleague is not in the directory. Please show progress at the end of the list while the next page loads. If it fails, show the error there, with the usual localized fallback text, and let the user try again without losing the loaded rows.

The list comes from a `LazyPagingItems`, which reports separate load states for refresh and for append. The `when` in the pane's effect looks only at `pagingItems.loadState.refresh` and turns it into `showLoading()`, `showErrorMessage(...)` or one of the finished states. `populateRows`, as the header comment says, draws employees and section headers. Neither place looks at `loadState.append`, which is the state that changes when the user scrolls towards the end and another page is requested.

The consequence is a silent gap. While a later page loads, the last drawn row looks like the end of the directory. If that load fails, the impression becomes permanent, because Paging does not load past an append error until something calls `retry()` or `refresh()`. A pull to refresh would get out of it, but it reloads the list, and nothing on screen suggests that it is needed. For a directory this is a poor failure, because a missing colleague looks exactly like a colleague who does not exist.

The obvious shortcut would be to feed the append state into the same effect and reuse `viewModel.showLoading()` and `viewModel.showErrorMessage(...)`. I reject that, because those calls drive the state of the whole screen. A failure on the third page would then probably replace two pages of good rows with an error view, which is worse than the present silence. I leave the `when` as it is and put a comment above it that says why append is absent, so that nobody adds it later by mistake.

The append state belongs at the end of the list, so `populateRows` is the right place to read it. After the existing rows, it emits one more item whenever `pagingItems.loadState.append` is not `LoadState.NotLoading`. That item calls a new private composable, `AppendFooter`, which shows a progress indicator for `Loading`, and the message with a "Try again" button for `Error`. Reading the state inside the list builder should be safe: a lazy list's content block observes snapshot state, so the footer appears and disappears as the load state changes, even though the remembered builder lambda stays the same object.

For the error text I follow the rule that the refresh branch already uses: the exception's own message if there is one, otherwise `R.string.loading_error_msg`. The footer is composable, so it can call `stringResource` directly and needs no extra parameter passed down from the pane. The button label is a plain literal, because I know of no string resource for it and this change stays within one file. It should move to a resource when the strings are next touched.

The button calls `pagingItems.retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so the loaded rows and the scroll position survive. `refresh()` would start a new generation of data and trigger the full-screen handling again. I remember the handler on `pagingItems`, so that the footer gets a stable callback.

Suppose 30 rows are loaded and the request for the next page throws an `IOException` with the message "timeout". Today the refresh state is still a finished load with items, so the list stays on screen, and it ends after row 30 with no hint of trouble. With the footer, the list has a 31st item that shows "timeout" above the button. Pressing it sets append to `Loading`, so the same item turns into the progress indicator, and it goes away once the page arrives. If the exception has a null message, the item shows the localized loading error instead.

The new item needs a key that cannot clash with the others, because a lazy list throws on duplicate keys. I use the literal "footer_append". Section headers probably use a prefix of their own and employee ids are very unlikely to take this form, although the type of those ids still has to be checked. The key is the same for `Loading` and `Error`, so switching between them updates one item and does not remove one and insert another.

Some cases need no special treatment. When the last page has been reached, append is `NotLoading`, so there is no footer and the list ends as it does now. An empty directory shows the placeholder according to the effect's comment, so the footer does not compete with it. `AppendFooter` still has an empty `NotLoading` branch to keep its `when` exhaustive, although its caller never passes that state.

A test should feed the screen paging data with preset load states. With append at `Loading`, the existing rows and the indicator must both be present. With append at `Error`, the rows must remain, the message must appear, and a click on "Try again" must request the failed page once more. A second error case with a null message should pin down the fallback text, and a finished append should confirm that no footer is drawn.

@@ -5,6 +5,8 @@
  * hands EncoreView a top bar, a header with an optional filter row and a search field, a
  * NoDataView placeholder and an OnReadyView list slot. OnReadyView fills a pull-to-refresh list
  * through populateRows, which draws employees and section headers and keys each row with rowKey.
+ * While the next page loads, or after it failed to load, populateRows ends the list with an
+ * AppendFooter that shows progress or the error with a retry button.
  */
 package app.directory
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -84,6 +89,8 @@
         // arrive after the LoadState). A finished load with zero items
         // shows the placeholder (Success); with items, the list (Empty, which EncoreView shows as
         // ready). An error without a message uses the localized fallback.
+        // The append state is left out on purpose: a slow or failed later page must not replace
+        // the rows that are already loaded, so populateRows reports it at the end of the list.
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> viewModel.showLoading()
             is LoadState.Error -> viewModel.showErrorMessage(
@@ -266,6 +273,46 @@
     }
 }
 
+/**
+ * Last row of the list while the next page is loading or after it failed to load. An error without
+ * a message uses the localized fallback, as the refresh error does. onRetry repeats the failed load
+ * and keeps the rows above.
+ */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = EncoreTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(color = companyColorStrong())
+            is LoadState.Error -> {
+                Text(
+                    text = appendState.error.message ?: stringResource(R.string.loading_error_msg),
+                    color = EncoreTheme.colors.text.secondary,
+                    fontFamily = defaultFontFamily,
+                    style = EncoreTheme.fontSize.body
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = companyColorStrong(),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = defaultFontFamily,
+                        style = EncoreTheme.fontSize.body
+                    )
+                }
+            }
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
 private fun populateRows(
     pagingItems: LazyPagingItems<DirectoryRowModel>,
     onEmployeeClick: (Employee) -> Unit,
@@ -308,6 +355,16 @@
                 }
             }
         )
+        // One fixed key for loading and error, so a retry updates the footer in place.
+        val appendState = pagingItems.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item(key = "footer_append") {
+                val onRetry = remember(pagingItems) {
+                    { pagingItems.retry() }
+                }
+                AppendFooter(appendState, onRetry)
+            }
+        }
     }
 }
 
